Names sent to Companion over SysEx come out wrong whenever they contain anything beyond plain ASCII. Each character is cut down to seven bits, so accented letters turn into unrelated letters: "Café" arrives as "Cafi". A backslash inside a name is worse, because the backslash also separates fields, so the receiver sees extra fields. This applies to track, clip, project, plugin and parameter names.

Names should arrive readable and always as exactly one field. Accented letters should keep their base letter, and anything that cannot be shown should become an obvious placeholder rather than a wrong character.

Every text message in this class is built the same way. A short tag such as "trk", "clp", "prj", "plg", "plgslct" or "plgprmtr" is joined to its fields with a backslash separator, and the result goes through encodeStringToSysex. That method masks each char with `c & 0x7F` so the payload stays valid seven-bit SysEx data between the 0xF0 0x7D header and the 0xF7 footer. The mask is needed for MIDI validity, but it does not convert characters. It discards the top bits of the UTF-16 code unit, and whatever is left is what Companion displays.

The first problem comes from that mask. 'é' is 0xE9, and 0xE9 & 0x7F is 0x69, which is 'i'. 'ü' is 0xFC, which becomes 0x7C, the pipe character. Characters above 0xFF, and surrogate pairs in particular, lose even more and turn into arbitrary ASCII. The user sees a name that looks plausible but is wrong, which is worse than a visible placeholder.

The second problem is structural. The names are concatenated into the message unchanged, so a track called "Kick\Snare" in position 2 with type 'A' produces "trk\2\A\Kick\Snare". A receiver that splits on backslashes gets five fields where it expects four. Depending on how Companion parses the message, the name is either cut to "Kick" or the message is misread. The same applies to clip, project, plugin and parameter names.

I could fix the encoding globally inside encodeStringToSysex, and the existing mask suggests that spot. It cannot solve the separator problem, though. At that point the message is already one string, and there is no way to tell a separator backslash from a backslash that came from a name. encodeStringToSysex is also public and takes whole messages, so changing its output would affect every caller, including the colour, version and disconnect messages, which do not need it. The cleanup belongs where free text enters a message, which means one private helper applied to each name field before concatenation.

The helper first normalizes the text to NFD with java.text.Normalizer, which is in the standard library. That splits precomposed letters into a base letter followed by combining marks. It then walks the chars and drops anything whose Character.getType is NON_SPACING_MARK. A backslash becomes '/', so the name stays a single field and still reads naturally. Control characters below 0x20, and 0x7F, become a space, so tabs or newlines in a name cannot disturb the display. Any other char above 0x7F becomes '?'. Everything else passes through unchanged. After this step every char is already in seven-bit range, so the mask in encodeStringToSysex changes nothing for these fields. I keep the mask anyway, since the other messages still rely on it.

Here are the two examples. With the current code, sendTrackName(2, 'A', "Café\Bass") sends "trk\2\A\Cafi\Bass", a wrong letter plus an extra field. With the helper it sends "trk\2\A\Cafe/Bass". sendProjectName("Ölfeld") currently sends "prj\" followed by 0xD6 & 0x7F = 0x56, which is 'V', so Companion shows "Vlfeld". After the change, 'Ö' decomposes to 'O' plus a combining diaeresis, the mark is dropped, and "prj\Olfeld" is sent.

Some characters have no decomposition, such as 'ß', 'ø' and 'ł'. Those become '?', as do CJK characters and emoji. An emoji is a surrogate pair, so it turns into "??", one placeholder per code unit. I accept that. A transliteration table would cover more cases, but it would grow into a maintenance burden, and a visible placeholder is already a clear improvement over a misleading letter. Compatibility characters such as the "fi" ligature also stay as '?', because I deliberately use NFD and not NFKD. NFKD would also rewrite things like superscript digits, and I want the change to stay small.

I have to keep existing behaviour where names are already fine. A plain ASCII name without a backslash must come out byte for byte the same, and the helper guarantees this because NFD leaves pure ASCII unchanged and no branch touches printable ASCII other than '\'. The empty string matters too: when a clip is removed, the session code calls sendClipName(trackIndex, sceneIndex, ""), and the helper returns "" for it. A null name currently produces the literal text "null" through string concatenation. Normalizer would throw on null, so the helper starts from String.valueOf(text). That keeps "null" as the output and avoids adding an exception path that callers never had to deal with.

The field order, the message tags, the separator itself and the SysEx framing all stay as they are, so Companion does not need to change. The only visible differences are for names that were previously garbled, previously split into extra fields, or that contain control characters. Numeric fields such as track, scene, plugin and parameter indices are not passed through the helper, because they are produced by integer concatenation and cannot contain anything problematic. The trackType char in sendTrackName comes from code, not from the user, so I leave it alone too.

The affected places are the name fields in sendClipName, sendTrackName, sendProjectName, sendSelectedPluginName, sendPluginInfo and sendPluginParameterInfo. The guards in front of those lines, such as the negative-index checks, stay in front and keep returning early as they do now. The helper sits next to encodeStringToSysex, since the two together describe how text becomes SysEx payload. The class also needs a new import for java.text.Normalizer. sendBitwigVersion builds its text from the host version string. That is probably plain ASCII, and it is not a user-entered name, so I leave it unchanged, and sendClipColor and sendTrackColor carry only numbers.

The helper is private, so a test would drive it through the public senders with a mocked host and capture the bytes passed to sendSysex. It could also call encodeStringToSysex on the expected string and compare the arrays. The test should cover several cases. An ASCII name must produce the same bytes as before. "Café\Bass" must give "Cafe/Bass". "Ölfeld" must give "Olfeld". 'ß' must give '?'. An emoji must give "??". A tab inside a name must become a space. An empty name must still produce only the tag, the indices and the trailing separator. A null name must still produce "null". The test should also assert that every payload byte between header and footer is below 0x80 and that the number of separators equals the number of fields the message format defines.

One more consideration is performance. Names are sent from value observers, often in bursts when the session box scrolls. Normalizing and copying a short string once per message costs very little compared with sending the MIDI itself, so I do not add caching.

@@ -1,6 +1,8 @@
 package com.fenvevan.bitwig;
 
 import com.bitwig.extension.controller.api.ControllerHost;
+
+import java.text.Normalizer;
 
 /**
  * Class to send Midi messages
@@ -81,7 +83,7 @@
         }
 
         // formatted as clp\\<relTrack>\\<relScene>\\<name>
-        final String formatted = "clp\\" + relTrack + "\\" + relScene + "\\" + name;
+        final String formatted = "clp\\" + relTrack + "\\" + relScene + "\\" + sanitizeText(name);
 
         final byte[] sysexMessage = encodeStringToSysex(formatted);
         host.getMidiOutPort(0).sendSysex(sysexMessage);
@@ -95,7 +97,7 @@
      */
     public void sendTrackName(final int track, final char trackType, final String name) {
         // Format message: "trk\trackIndex\trackType\trackName"
-        final String formattedName = "trk\\" + track + "\\" + trackType + "\\" + name;
+        final String formattedName = "trk\\" + track + "\\" + trackType + "\\" + sanitizeText(name);
         // Convert to byte array and send via Sysex
         final byte[] sysexMessage = encodeStringToSysex(formattedName);
         host.getMidiOutPort(0).sendSysex(sysexMessage);
@@ -122,7 +124,7 @@
      */
     public void sendProjectName(final String name) {
         // Format message: "prj\name"
-        final String formattedName = "prj\\" + name;
+        final String formattedName = "prj\\" + sanitizeText(name);
         // Convert to byte array and send via Sysex
         final byte[] sysexMessage = encodeStringToSysex(formattedName);
         host.getMidiOutPort(0).sendSysex(sysexMessage);
@@ -345,7 +347,7 @@
             host.println("Invalid plugin index: " + pluginIndex);
             return;
         }
-        final String formattedName = "plgslct\\" + pluginIndex + "\\" + pluginName;
+        final String formattedName = "plgslct\\" + pluginIndex + "\\" + sanitizeText(pluginName);
         final byte[] sysexMessage = encodeStringToSysex(formattedName);
         host.getMidiOutPort(0).sendSysex(sysexMessage);
     }
@@ -357,7 +359,7 @@
      */
     public void sendPluginInfo(final int pluginIndex, final String pluginName) {
         // Format message: "plg\pluginIndex\pluginName"
-        final String formattedInfo = "plg\\" + pluginIndex + "\\" + pluginName;
+        final String formattedInfo = "plg\\" + pluginIndex + "\\" + sanitizeText(pluginName);
         // Convert to byte array and send via Sysex
         final byte[] sysexMessage = encodeStringToSysex(formattedInfo);
         host.getMidiOutPort(0).sendSysex(sysexMessage);
@@ -380,7 +382,7 @@
             host.println("Invalid parameter index: " + parameterIndex);
             return;
         }
-        final String formattedInfo = "plgprmtr\\" + pluginIndex + "\\" + parameterIndex + "\\" + parameterName;
+        final String formattedInfo = "plgprmtr\\" + pluginIndex + "\\" + parameterIndex + "\\" + sanitizeText(parameterName);
         // Convert to byte array and send via Sysex
         final byte[] sysexMessage = encodeStringToSysex(formattedInfo);
         host.getMidiOutPort(0).sendSysex(sysexMessage);
@@ -415,6 +417,39 @@
         host.getMidiOutPort(0).sendMidi(0x90 | channel, 1, visibleReturnTracks);
         host.getMidiOutPort(0).sendMidi(0x90 | channel, 2, visibleScenes);
         host.getMidiOutPort(0).sendMidi(0x90 | channel, 3, totalSends);
+    }
+
+    /**
+     * Prepares free text (track, clip, project, plugin or parameter names) for use as a
+     * single SysEx field. Accented letters are reduced to their base letter, characters
+     * outside 7-bit ASCII become '?', control characters become spaces and the field
+     * separator '\' is replaced by '/', so the text is neither garbled by the 7-bit
+     * masking in encodeStringToSysex nor split into extra fields.
+     * @param text The text to sanitize (null is kept as "null").
+     * @return The sanitized text.
+     */
+    private String sanitizeText(final String text) {
+        // Split precomposed letters into base letter + combining marks
+        final String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (final char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Drop combining accents left over from decomposition
+                continue;
+            }
+            if (c == '\\') {
+                // Keep the name a single field
+                builder.append('/');
+            } else if (c < 0x20 || c == 0x7F) {
+                builder.append(' ');
+            } else if (c > 0x7F) {
+                // Not representable in 7 bits
+                builder.append('?');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** Encodes a string to a byte array.
